The switch changes state abruptly. When it is tapped or set from code, the knob jumps from one end of the track to the other and the track flips between grey and the accent colour in one frame, which looks cheap beside other controls on the address and shop settings screens. The knob should slide across and the track colour should fade between the two colours while it moves. Callers need a way to set how long the slide takes, or to turn it off. Restored and initial states should still appear at once, without playing the slide.

Today the drawing is a pure function of isChecked(). In onDraw the track colour is `isChecked() ? checkedColor : uncheckedColor`, and the knob centre is either `track.right - radius` or `track.left + radius`. The setChecked override only calls super.setChecked and then invalidate, and its own comment says that invalidate "moves the knob at once". There is nothing between the two positions, so any toggle, whether from a tap through CompoundButton's click handling or from code such as the shop settings screen calling setChecked with a server value, is a one-frame jump.

To draw anything in between, onDraw needs a continuous value instead of a boolean. I want a float knobProgress that runs from 0, knob at the left, to 1, knob at the right. The knob centre becomes `track.left + radius + (track.width() - 2f * radius) * knobProgress`. At 0 this is `track.left + radius`, and at 1 it is `track.right - radius`, so both rest positions are exactly where they are now. For the default 88×48 px track with no padding the radius is 24, so the knob sits at x 24 when off and at x 64 when on. Halfway through a slide it sits at 44.

The track colour follows the same value, blended channel by channel between uncheckedColor and checkedColor. The blend helper returns the end colours unchanged at 0 and at 1, so the switch at rest still paints exactly #DDDDDD or #FF5A3C, with no rounding drift. At progress 0.5 the channels come out as red 221 + 34 × 0.5 = 238, green 221 − 131 × 0.5 = 155.5 truncated to 155, and blue 221 − 161 × 0.5 = 140.5 truncated to 140. Color.alpha, red, green, blue and argb all sit in the platform's Color class, which the file already imports. I would rather do the blend by hand than bring in ArgbEvaluator, because the arithmetic is short and the clamp at the ends is explicit.

A ValueAnimator from android.animation drives knobProgress. The update listener writes the animated value back into knobProgress and invalidates. It is the platform's standard tool and needs only one new import. I considered posting invalidations and computing progress from elapsed time inside onDraw, but that means hand-rolling frame timing that ValueAnimator already provides. It also keeps a time source alive inside a method that should only paint.

A subtle point is when setChecked runs. CompoundButton's constructor calls setChecked with the android:checked attribute before this subclass's field initialisers have run. At that moment animationDuration is still 0 and knobAnimator is null. For that reason knobProgress gets no initialiser, since one would wipe out what the super constructor set. As a belt-and-braces measure, the constructor sets `knobProgress = isChecked() ? 1f : 0f` once the fields exist. The animation check requires `animationDuration > 0`, a window token, and a non-zero width, so the constructor path always takes the jump branch. The jump helper copes with a null animator.

The animation should only play when someone can see it. If the view has no window token, or has not been laid out so getWidth() is 0, a slide would be wasted work, or it would start before the first frame and look like a glitch. In that case setChecked snaps knobProgress to its end. getWindowToken() exists at every API level. isAttachedToWindow or isLaidOut would be nicer to read, but they need a higher minimum SDK than I want to assume here.

Restoring state also has to snap. onRestoreInstanceState calls setChecked(saved.checked). That probably happens before the first layout, so the jump branch would be taken anyway. After the call I still add an explicit jump to `saved.checked ? 1f : 0f`. Nobody should ever see a slide after rotation, and I don't want that to depend on restore timing. For the same reason, onDetachedFromWindow cancels any running animator and settles the knob at its end. A detached view holding a live animator is pointless, and if it comes back it should come back at rest.

Inside setChecked I compare the requested value with isChecked() before calling super, to know whether the state really changes. If it does not change, I only invalidate and return. This lets an animation that is already heading toward the current state keep going. That matters because code like the shop settings screen can set the same value again while a slide is running. If it does change, I use isChecked() after super rather than the argument. If an OnCheckedChangeListener, such as the address screen's listener, flips the switch back during super.setChecked, the inner call has already started toward the final state. The outer call then retargets to that same final state from wherever the knob is.

Starting a new slide cancels the old one and begins from the current knobProgress. A reversal in mid-slide therefore turns around smoothly instead of jumping to an end first. The duration scales with the distance left: `(long) (animationDuration * Math.abs(target - knobProgress))`. A full crossing at the default 200 ms takes 200 ms. Tapping back at progress 0.5 takes 100 ms back to 0, so the knob's speed stays constant. If that scaled duration truncates to 0, the helper snaps instead of starting an empty animator.

For configuration I add a public setter for the duration in milliseconds, and a public constant for the default. Negative values are clamped to 0, in line with how the file prefers quiet guards such as the `Math.max(1f, ...)` inset to exceptions. A duration of 0 brings back the old behaviour exactly. When the duration is set to 0, the setter also settles any slide that is running, so turning animation off never leaves the knob stranded in the middle. The colour setters still just invalidate. During a slide the next frame blends with the new colour, and at rest it paints the new colour directly.

Several comments become false and need mending. The header says onDraw reads isChecked() each time and that setChecked only needs to invalidate. The class Javadoc says a tap simply toggles the switch. The comment in setChecked says invalidate moves the knob at once. Each of these gets rewritten to describe the progress value and the slide. The SavedState format does not change. It still carries one int for the flag, and progress is never saved, because a restored switch is always at rest.

Callers see one deliberate difference: a visible change now plays as a slide over up to 200 ms instead of a jump. Nothing in the listener contract moves. isChecked() flips immediately inside super.setChecked, and the listener fires at the same point as before. Only the painting lags behind the flag. Measurement, padding handling, and the empty-track early return in onDraw are all left as they are.

A test should pin down a few things. Right after construction with android:checked true, the knob is at the right end with no animator running. setChecked on a detached view snaps knobProgress to 0 or 1. Restoring state snaps even when the view is attached. With the duration set to 0, toggling an attached view lands at the end in the same frame. A reversal at progress 0.5 gets half the configured duration. The blend should return the two end colours exactly at 0 and at 1, and #EE9B8C at 0.5 for the default pair.

@@ -1,12 +1,14 @@
 /*
  * Paints a two-state switch itself instead of using a button drawable: onMeasure asks for 44×24 dp
- * plus padding, and onDraw reads isChecked() each time to pick the track colour and place the
- * knob. The checked flag lives in CompoundButton, whose click handling toggles it, so setChecked
- * and the colour setters only need to invalidate. SavedState carries the flag across configuration
- * changes.
+ * plus padding, and onDraw places the knob and blends the track colour by a progress value that
+ * runs from 0 (off) to 1 (on). The checked flag lives in CompoundButton, whose click handling
+ * toggles it; setChecked slides the progress to the new end over a short animation when the view
+ * is on screen and snaps it otherwise, and the colour setters only need to invalidate. SavedState
+ * carries the flag across configuration changes.
  */
 package com.shop.xiaolancang.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,8 @@
 /**
  * An on/off switch: a rounded track, coloured when on and grey when off, with a white knob at the
  * right when on and at the left when off. A tap toggles it and tells the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener; the knob then slides across while the track colour fades between the
+ * two colours, unless the animation duration is set to 0.
  */
 public class NewSwitchButton extends CompoundButton {
 
@@ -39,6 +42,17 @@
     private int uncheckedColor = Color.parseColor("#DDDDDD");
     private int knobColor = Color.WHITE;
 
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 200;
+
+    /** Time for the knob to cross the whole track; 0 makes it jump. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * 0 with the knob at the left, 1 at the right. No initialiser: CompoundButton's constructor
+     * calls setChecked before this class's fields are initialised.
+     */
+    private float knobProgress;
+    private ValueAnimator knobAnimator;
+
     public NewSwitchButton(Context context) {
         this(context, null);
     }
@@ -54,6 +68,18 @@
         // Removes the default check mark and background so only onDraw's shapes appear.
         setButtonDrawable(null);
         setBackground(null);
+        knobProgress = isChecked() ? 1f : 0f;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the knob takes to cross the whole track. 0 turns the
+     * animation off; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            jumpKnobTo(isChecked() ? 1f : 0f);
+        }
     }
 
     public void setCheckedColor(int checkedColor) {
@@ -68,9 +94,55 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // super.setChecked updates the flag and calls the listener on a change; invalidate moves
-        // the knob at once.
+        // super.setChecked updates the flag and calls the listener on a change. An unchanged
+        // state leaves any running slide alone; a change slides the knob when the view is on
+        // screen and snaps it otherwise. isChecked() is read again in case the listener flipped it.
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
+        if (!changed) {
+            invalidate();
+            return;
+        }
+        float target = isChecked() ? 1f : 0f;
+        if (canAnimate()) {
+            animateKnobTo(target);
+        } else {
+            jumpKnobTo(target);
+        }
+    }
+
+    private boolean canAnimate() {
+        return animationDuration > 0 && getWindowToken() != null && getWidth() > 0;
+    }
+
+    private void animateKnobTo(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        // Scaled by the distance left, so a reversal mid-slide keeps the same speed.
+        long duration = (long) (animationDuration * Math.abs(target - knobProgress));
+        if (duration <= 0) {
+            jumpKnobTo(target);
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration(duration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void jumpKnobTo(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobProgress = target;
         invalidate();
     }
 
@@ -95,16 +167,32 @@
             return;
         }
         float radius = track.height() / 2f;
-        paint.setColor(isChecked() ? checkedColor : uncheckedColor);
+        paint.setColor(blend(uncheckedColor, checkedColor, knobProgress));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // A twelfth of the track height but at least 1 px: a 48 px track gives radius 24, inset 4,
         // knob radius 20.
         float inset = Math.max(1f, track.height() / 12f);
         float knobRadius = radius - inset;
-        float knobX = isChecked() ? track.right - radius : track.left + radius;
+        // Progress 0 gives track.left + radius and 1 gives track.right - radius.
+        float knobX = track.left + radius + (track.width() - 2f * radius) * knobProgress;
         paint.setColor(knobColor);
         canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
+    }
+
+    /** Mixes two colours channel by channel; the ends return the colours unchanged. */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -124,6 +212,15 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         setChecked(saved.checked);
+        // A restored switch appears at rest, never sliding.
+        jumpKnobTo(saved.checked ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles any running slide so a detached view holds no live animator.
+        jumpKnobTo(isChecked() ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     /** The switch's state across a configuration change: whether it is on. */
